Filling an update-by-physical-ID message today means building three separate vectors, for names, values and types, and keeping them in step by hand. The values and names end up in the request tied only by position, so one misplaced element quietly pairs a value with the wrong attribute or type. Callers need a way to add one attribute at a time, giving its name, value and type together, so the three stay aligned. The vector setters must keep working exactly as now. Attributes added this way should follow the vector ones.

The message carries a physical ID and three parallel vectors: `valueVector`, `types` and `properties`. `buildUpdateTableMsg` always sets the ID. If either the names or the values are null or empty, it returns with nothing else. Otherwise it adds one `newValue` per element of `valueVector`, built with `OodbUtil.buildValue(valueVector.get(i), types.get(i))`. After that it adds one `attrList` entry per name, encoded as GB2312. Names and values share no structure, only a position in their own repeated lists. The comments already warn that two values need two types added in that order.

That makes the class awkward to fill correctly. A caller collecting attributes has to append to three collections in lockstep. Nothing in the message helps with that, and a slip gives a request that pairs the wrong name with a value. The gap is an entry point that takes name, value and type as one unit. Everything that decides how the request looks already lives in this class, so the entry point belongs here too. The two services that build this message probably fill their vectors in a loop, and they could switch to it later.

I plan a public `addAttribute(String property, Object value, OodbProtos.OodbType type)`. It appends to three private final vectors, `addedProperties`, `addedValues` and `addedTypes`, in one call, so they cannot drift apart. I keep them separate from the setter-supplied vectors on purpose. The services pass in vectors they own, and appending to those would change the callers' data behind their backs. The setters keep their current meaning: they store the reference they are given, and the vectors are read only at build time.

The other design the code suggests is a single list of small name/value/type records that replaces the vectors. That breaks the setters the services call today, so it is out. A second option is to copy the setter vectors into internal ones inside each setter. That changes what happens when a caller edits its vector after calling the setter, which is behaviour nobody asked to change.

Inside `buildUpdateTableMsg`, I gather everything into three local vectors first: `values`, `valueTypes` and `names`. The vector attributes go in only under the same condition as today, meaning both `properties` and `valueVector` are non-null and non-empty. In that case I copy `valueVector.get(i)` and `types.get(i)` for each index of `valueVector`. Using the index rather than `addAll(types)` matters. Extra trailing types are ignored today, and they must not shift the pairing of the added values. A `types` vector that is too short or null still fails on the same `get` call as now. The added attributes are appended after that. If `values` ends up empty, the builder comes back with only the ID, as the old guard did. The two existing loops then run over the local vectors, so the GB2312 encoding and the print-and-drop handling of encoding failures stay exactly as they are.

Take properties [A, B], values [1, 2], types [INT, INT], plus one call `addAttribute("C", 3, INT)`. Today there is no way to express the third attribute except by growing all three vectors. With the new lines, `newValue` holds 1, 2, 3 and `attrList` holds A, B, C, so position 2 pairs C with 3. Now take a message where the setters are never called and only `addAttribute("C", 3, INT)` is used. The present code sees `properties == null` and returns a body with only the ID. The new code sends one value, 3, and one name, C.

Several edge cases follow from this. If no attribute is ever added, the three added vectors are empty and the local vectors hold exactly what the old loops iterated over. So both existing callers get byte-for-byte the same request. If `properties` is non-empty but `valueVector` is empty, the vector attributes are still left out, as before. Only added attributes are sent in that case. Because the local vectors are rebuilt on every call, building twice gives the same body and does not double the entries. A null name passed to `addAttribute` fails at encoding time, just as a null element in `properties` does now. Mismatched lengths between `properties` and `valueVector` remain the caller's problem. When that happens, the added attributes inherit the offset, which is worth stating in the method's comment.

Besides the method, the three fields and the rewritten body, the header comment needs a clause. It currently says the setters supply the parallel vectors, and it should mention the new way to add attributes. The guard comment also changes, because null vectors no longer guarantee an ID-only body.

A test should pin down several things. With only the setters used, the built `UpdateAttrsByPhyIDMsg` is unchanged, including the ID-only body for empty vectors. With only `addAttribute`, each name and value lands at the same position. With both, the added entries follow the vector entries in both lists. Finally, building the same message twice gives equal results.

@@ -1,7 +1,8 @@
 /*
  * Builds an update request that finds an entry by its physical ID and carries new attribute
  * values. The setters supply the ID and parallel vectors of values, their types and attribute
- * names. buildRequestMsg places the body from buildUpdateTableMsg in the base class's request
+ * names; addAttribute adds one name, value and type at a time after those vectors.
+ * buildRequestMsg places the body from buildUpdateTableMsg in the base class's request
  * builder.
  */
 package com.selbelix.hmi.service.oodb.send.update;
@@ -21,6 +22,12 @@
 	
 	private Vector<OodbProtos.OodbType> types;
 
+	// Attributes added one at a time through addAttribute. Each call appends a name, a value and
+	// a type together, so the three stay in step; they are sent after the vector attributes.
+	private final Vector<String> addedProperties = new Vector<String>();
+	private final Vector<Object> addedValues = new Vector<Object>();
+	private final Vector<OodbProtos.OodbType> addedTypes = new Vector<OodbProtos.OodbType>();
+
 
 	@Override
 	protected OodbProtos.RequestMsg buildRequestMsg(int type) {
@@ -39,20 +46,34 @@
 		builder.setPhyId(phyId);
 		
 
-		// Null or empty names or values leave a body with only the ID, so nothing is changed.
-		if (properties == null || properties.size() <= 0
-				|| valueVector == null || valueVector.size() <= 0) {
+		// Null or empty names or values leave the vector attributes out. Attributes from
+		// addAttribute follow them; with neither, the body holds only the ID, so nothing is changed.
+		Vector<Object> values = new Vector<Object>();
+		Vector<OodbProtos.OodbType> valueTypes = new Vector<OodbProtos.OodbType>();
+		Vector<String> names = new Vector<String>();
+		if (properties != null && properties.size() > 0
+				&& valueVector != null && valueVector.size() > 0) {
+			// Index i of valueVector is paired with index i of types: two values need two types,
+			// added in that order.
+			for (int i = 0; i < valueVector.size(); i++) {
+				values.add(valueVector.get(i));
+				valueTypes.add(types.get(i));
+			}
+			names.addAll(properties);
+		}
+		values.addAll(addedValues);
+		valueTypes.addAll(addedTypes);
+		names.addAll(addedProperties);
+		if (values.isEmpty()) {
 			return builder;
 		}
 		
-		// Index i of valueVector is paired with index i of types: two values need two types, added
-		// in that order.
-		for (int i = 0; i < valueVector.size(); i++) {
-			builder.addNewValue(OodbUtil.buildValue(valueVector.get(i),
-					types.get(i)));
+		for (int i = 0; i < values.size(); i++) {
+			builder.addNewValue(OodbUtil.buildValue(values.get(i),
+					valueTypes.get(i)));
 		}
 
-		for (String property : properties) {
+		for (String property : names) {
 			try {
 				// Each name is stored as GB2312 bytes after the values, tied to them only by
 				// position. An encoding failure is printed and drops that name.
@@ -67,6 +88,16 @@
 	}
 	
 	
+	// Adds one attribute to update, keeping its name, value and type at the same position.
+	// Added attributes are sent after those given through the vector setters, and the vectors
+	// passed to the setters are left untouched. If those vectors differ in length, the added
+	// attributes are offset the same way.
+	public void addAttribute(String property, Object value, OodbProtos.OodbType type) {
+		addedProperties.add(property);
+		addedValues.add(value);
+		addedTypes.add(type);
+	}
+
 	public void setTypes(Vector<OodbProtos.OodbType> types) {
 		this.types = types;
 	}
